Every UI request that is not an internal path looks up its handler in the Guava loading cache keyed by the whole optional UI configuration. The configuration almost never changes between requests, yet each lookup hashes the entire configuration and updates the cache's access bookkeeping. On a busy node that is wasted work on every request. When the configuration is the same as last time, requests should reach the same handler without the repeated hashing and cache traffic. Behaviour must not change: when the configuration changes, the handler still changes and is still built through the existing cache.

Today `handle` splits requests in two. A path found in `internalPaths` goes to `context.next()`. Every other request runs `configService.uiConfig()` and then `.map(handlerCache::get)`. `handlerCache` is a Guava `LoadingCache<Optional<UiConfig>, Handler>` with `maximumSize(3)`, so each lookup calls `hashCode` on the `Optional`, which hashes the whole `UiConfig`. It then picks a segment, compares keys with `equals` and records the access for the size-based eviction. Only then does it return the handler.

The configuration is the same for nearly every request. A node runs with one UI configuration for long stretches, and the cache exists mainly to build a new handler when that configuration changes. So the per-request work is almost always the same lookup, returning the same handler for the same key. The hashing and the recency tracking are the two costs that grow with traffic and gain nothing.

My plan is to put a single-entry fast path in front of the cache. I will keep a volatile reference, `lastResolved`, to a small immutable pair of the configuration and handler most recently resolved. A new private method `handlerFor` reads that pair once. If the incoming `Optional<UiConfig>` equals the remembered one, it returns the remembered handler straight away. Otherwise it calls `handlerCache.get` exactly as today, stores the new pair and returns the handler. `handle` then maps through `this::handlerFor` instead of `handlerCache::get`.

Skipping hashing matters because `Optional.equals` first checks identity and then compares the values with `Objects.equals`, which also checks identity first. If the configuration service hands out the same `UiConfig` instance each time, as it probably does while nothing changes, the hit path is a volatile read and a couple of reference comparisons. If it builds an equal but new instance, we pay for one deep `equals` but still skip `hashCode` and all of the cache's bookkeeping.

I do not want to drop the Guava cache and keep only the single entry. The cache holds up to three handlers, so a configuration that flips back to an earlier value still reuses the handler built for it rather than building a fresh one. Keeping the cache behind the fast path preserves that exactly. I also do not want to memoise by identity alone. A fresh but equal configuration would then miss the memo, go through the cache, and overwrite the memo with a pair that differs only in instance. That works but wastes the fast path in exactly the case where the service rebuilds objects. Equality matches the key semantics the cache already uses.

Concurrency needs a check. Two requests that see different configurations at the same moment may both miss and both write `lastResolved`. Whichever write lands last wins. Because each `ResolvedHandler` has final fields and is published through a volatile field, a reader never sees a configuration paired with the wrong handler. The worst outcome is that the next request misses once and goes through the cache. Eviction is also safe. The memo is only ever set to the entry the cache has just returned, so it always names a key the cache has returned. And since the memo keeps its own reference to the handler, an eviction cannot make it hand out something the cache never produced.

Error behaviour stays the same. `handlerCache.get` throws the checked `ExecutionException`. `handlerFor` declares it and lets it propagate, so the promise fails in the same way it does now when loading fails. That needs an import of `java.util.concurrent.ExecutionException`. A null key would still reach `handlerCache.get` after `equals` returns false, so it fails there as before. The internal-path branch stays untouched.

Here is an example. A node is configured with credentials, so `uiConfig()` yields `Optional.of(a)` where `a.credentials` is present. On the first request the memo is null, `handlerCache.get` builds the node UI handler from `nodeUiFactory.create("Gradle Build Cache Node", ...)`, and the pair is remembered. On the second request with the same `a`, the present code hashes `a` again and walks the cache. The new code returns the remembered handler after an identity check. Now suppose the configuration becomes `Optional.of(b)` with no credentials. `equals` fails, the cache loads `Handlers.next()` for `b`, and the memo switches to `b`. When the configuration returns to `a`, the memo misses but the cache still holds the earlier node UI handler, so no new one is built. Both before and after, an empty configuration resolves to `Handlers.notFound()`.

The class header comment and the field documentation describe the lookup as going only through the cache keyed by configuration. I will update the header to mention that an unchanged configuration reuses the last handler. I will also document the new field so the cache's comment stays accurate.

A test should pin down three things. Repeated requests with the same configuration instance call the factory once and reuse one handler. A change of configuration switches handlers with the same 404, fall-through and node-UI outcomes as before. Switching back to a recent configuration reuses its earlier handler instead of calling `nodeUiFactory.create` again.

@@ -1,8 +1,9 @@
 /*
  * Routes UI requests to a handler chosen by the current UI configuration. A request whose path is
  * in the internal set computed at construction goes straight to the next handler. Any other
- * request fetches the configuration asynchronously and takes its handler from a small cache keyed
- * by that configuration, building one on a miss.
+ * request fetches the configuration asynchronously. When the configuration equals the one seen by
+ * the previous lookup, the handler resolved then is reused directly; otherwise the handler comes
+ * from a small cache keyed by that configuration, building one on a miss.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import ratpack.handling.Context;
@@ -31,6 +33,13 @@
      * and the size bound evicts older ones.
      */
     private final LoadingCache<Optional<UiConfig>, Handler> handlerCache;
+
+    /**
+     * The configuration and handler most recently resolved through {@link #handlerCache}. Requests
+     * almost always see the same configuration, so checking this first avoids hashing the whole
+     * configuration and the cache's access bookkeeping on every request.
+     */
+    private volatile ResolvedHandler lastResolved;
 
     // Paths that are passed on to the next handler instead of the configuration-dependent one
     private final Set<String> internalPaths;
@@ -75,9 +84,26 @@
             context.next();
         } else {
             configService.uiConfig()
-                .map(handlerCache::get)
+                .map(this::handlerFor)
                 .then(handler -> handler.handle(context));
         }
+    }
+
+    /**
+     * Returns the handler for the given configuration, reusing the last resolved one when the
+     * configuration equals it and going through the cache otherwise.
+     */
+    private Handler handlerFor(Optional<UiConfig> uiConfig) throws ExecutionException {
+        ResolvedHandler last = lastResolved;
+        if (last != null && last.config.equals(uiConfig)) {
+            return last.handler;
+        }
+
+        Handler handler = handlerCache.get(uiConfig);
+        // Racing requests may overwrite each other here; each entry is a consistent pair, and the
+        // handler it holds is always one the cache itself handed out.
+        lastResolved = new ResolvedHandler(uiConfig, handler);
+        return handler;
     }
 
     /**
@@ -89,4 +115,14 @@
             .map(pathWithoutPrefix -> nodeContextPath.map(prefix -> prefix + "/" + pathWithoutPrefix).orElse(pathWithoutPrefix))
             .collect(Collectors.toSet());
     }
+
+    private static final class ResolvedHandler {
+        final Optional<UiConfig> config;
+        final Handler handler;
+
+        ResolvedHandler(Optional<UiConfig> config, Handler handler) {
+            this.config = config;
+            this.handler = handler;
+        }
+    }
 }
